The slope surface rule only compares heights along the x and z axes. Slopes that run diagonally to the grid show up much gentler than they are: on a surface that rises one block per block in both x and z, each axis sees only part of the true gradient. As a result, diagonal cliffs and ridges get patchy surface material while axis-aligned ones of the same steepness are covered. Add an opt-in setting to also test the two diagonals, scaled so a diagonal drop is compared on the same horizontal footing as an axis drop. Existing rule files must behave exactly as before.

Today `test` takes the column's chunk-local x and z and clamps a window of `reach` blocks on each side to 0..15. It reads the `field_13194` heightmap at both ends of the x window and the z window. Each absolute difference is multiplied by `span = 2 * reach` and divided by the clamped width. The condition holds if either scaled drop reaches `minDrop`. Only those two axis-aligned pairs are ever compared. A slope whose steepest direction is at 45 degrees is therefore measured only by its axis components, which are smaller than the true gradient by a factor of sqrt(2).

Take the surface h = x + z, with reach 2 and min_drop 5, at column (8, 8). The x pair is (6, 8) and (10, 8), so the drop is 4 and it scales to 4 * 4 / 4 = 4. The z pair gives the same value. Neither reaches 5, so the rule is false. Along the real direction of steepest rise, though, the ground climbs 8 blocks between (6, 6) and (10, 10), which are only about 5.66 blocks apart horizontally. That is as steep as an axis slope that scores 5.66, so the rule should match.

I want this as an opt-in `diagonals` flag in the codec, defaulting to false. Existing JSON then decodes to the same condition and produces the same results. Switching the whole rule to a gradient magnitude would change every existing worldgen outcome, so that is not an option. A flag that is false by default also keeps the cost at four heightmap reads per column for anyone who does not ask for more.

Adding a record component changes the canonical constructor. The codec registration only goes through `CODEC.comp_640()`, but other code may still construct the record with two ints. So I keep a two-argument constructor that delegates with `false`. In the codec, `SlopeCondition::new` inside `apply` resolves to the three-argument constructor, because the group now has three fields.

Clamping the diagonals needs more care than clamping the axes. If I clamped x and z separately, the sample could slide off the diagonal, for example near x = 0 with z = 8. Instead I count steps: backwards along the main diagonal I take d0 = min(reach, x, z) steps and forwards d1 = min(reach, 15 - x, 15 - z). For the anti-diagonal, a0 = min(reach, x, 15 - z) and a1 = min(reach, 15 - x, z). Both samples then lie exactly on the line through (x, z) and stay inside the chunk. Each step covers sqrt(2) blocks horizontally. So I scale the diagonal drop by `span / DIAGONAL_STEP` per step, which is the same as scaling by span over the horizontal distance in blocks. That keeps the diagonal score comparable to the axis score: blocks of rise per block of run, times 2 * reach.

Unlike the axis spans, a diagonal span can be zero. At the corner (0, 15), both a0 and a1... actually here d0 and d1 are both 0 on the main diagonal. Then both samples are the same point and the drop is 0. The shared helper keeps the `Math.max(steps, 1)` guard, so nothing divides by zero. The codec Javadoc should therefore say that the axis spans are never zero, not every span.

To keep this readable I factor the heightmap read into `height` and the scaling into `scaledDrop`. `scaledDrop` keeps the original evaluation order: absolute difference times span, then divided by the guarded width. The axis results are bit-for-bit the same floats as before. The axis test runs first and returns early, so diagonal reads only happen when the flag is on and the axes did not already match.

With the flag on, the h = x + z example gives a main-diagonal value of 8 * (4 / 1.414) / 4 ≈ 5.66, which is at least 5, so the rule holds. With the flag off it still returns false, as today. Take a corner column (0, 0) with reach 2: d0 = 0 and d1 = 2. A 5-block rise to (2, 2) scores 5 * 2.83 / 2 ≈ 7.07. A test should pin several things. The default decode has diagonals false and matches the old axis result. The h = x + z case flips only when the flag is set. Corner columns such as (0, 15) never divide by zero. The two-argument constructor yields diagonals false.

@@ -11,19 +11,31 @@
 /**
  * A surface-rule condition that is true where the surface height across a column,
  * scaled to a span of {@code reach * 2} blocks, changes by at least {@code minDrop}
- * blocks along x or z.
+ * blocks along x or z. When {@code diagonals} is set, the two diagonals through the column
+ * are tested as well, scaled by their horizontal length so they compare evenly with the axes.
  *
  * <p>Heights are read from the chunk's own heightmap, with the samples clamped to the
  * chunk. The result is recomputed only when the context moves to another column.
  */
-public record SlopeCondition(int reach, int minDrop) implements class_6686.class_6693 {
+public record SlopeCondition(int reach, int minDrop, boolean diagonals) implements class_6686.class_6693 {
+    /** Horizontal length in blocks of one diagonal step. */
+    private static final float DIAGONAL_STEP = (float) Math.sqrt(2);
+
     /**
-     * Defaults are reach 2 and min_drop 6; because reach is at least 1, each clamped span is never
-     * zero.
+     * Creates a condition that checks only the x and z axes.
+     */
+    public SlopeCondition(int reach, int minDrop) {
+        this(reach, minDrop, false);
+    }
+
+    /**
+     * Defaults are reach 2, min_drop 6 and diagonals false; because reach is at least 1, each clamped
+     * axis span is never zero.
      */
     public static final class_7243<SlopeCondition> CODEC = class_7243.method_42116(RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, 7).optionalFieldOf("reach", 2).forGetter(SlopeCondition::reach),
-            Codec.intRange(1, 256).optionalFieldOf("min_drop", 6).forGetter(SlopeCondition::minDrop))
+            Codec.intRange(1, 256).optionalFieldOf("min_drop", 6).forGetter(SlopeCondition::minDrop),
+            Codec.BOOL.optionalFieldOf("diagonals", false).forGetter(SlopeCondition::diagonals))
             .apply(i, SlopeCondition::new)));
 
     @Override
@@ -59,12 +71,33 @@
         // The drop is scaled to a 2*reach span. For example, with reach 2 at edge x=0 the samples
         // cover only 0..2, so a 3-block rise counts as 3*4/2 = 6, which meets the default
         // min_drop.
-        float dx = Math.abs(chunk.method_12005(class_2902.class_2903.field_13194, x1, z)
-                - chunk.method_12005(class_2902.class_2903.field_13194, x0, z)) * span
-                / Math.max(x1 - x0, 1);
-        float dz = Math.abs(chunk.method_12005(class_2902.class_2903.field_13194, x, z1)
-                - chunk.method_12005(class_2902.class_2903.field_13194, x, z0)) * span
-                / Math.max(z1 - z0, 1);
-        return dx >= minDrop || dz >= minDrop;
+        float dx = scaledDrop(height(chunk, x0, z), height(chunk, x1, z), x1 - x0, span);
+        float dz = scaledDrop(height(chunk, x, z0), height(chunk, x, z1), z1 - z0, span);
+        if (dx >= minDrop || dz >= minDrop) {
+            return true;
+        }
+        if (!diagonals) {
+            return false;
+        }
+        // Diagonal samples are clamped by taking fewer steps on each side, so both stay on the
+        // diagonal through (x, z). Each step covers sqrt(2) blocks horizontally, so the span is
+        // divided by that to compare per block of horizontal run, like the axes.
+        int d0 = Math.min(reach, Math.min(x, z));
+        int d1 = Math.min(reach, Math.min(15 - x, 15 - z));
+        int a0 = Math.min(reach, Math.min(x, 15 - z));
+        int a1 = Math.min(reach, Math.min(15 - x, z));
+        float diagonalSpan = span / DIAGONAL_STEP;
+        float dd = scaledDrop(height(chunk, x - d0, z - d0), height(chunk, x + d1, z + d1), d0 + d1, diagonalSpan);
+        float da = scaledDrop(height(chunk, x - a0, z + a0), height(chunk, x + a1, z - a1), a0 + a1, diagonalSpan);
+        return dd >= minDrop || da >= minDrop;
+    }
+
+    private static int height(class_2791 chunk, int x, int z) {
+        return chunk.method_12005(class_2902.class_2903.field_13194, x, z);
+    }
+
+    // A zero step count only happens on a diagonal at a chunk corner, where both samples coincide.
+    private static float scaledDrop(int from, int to, int steps, float span) {
+        return Math.abs(to - from) * span / Math.max(steps, 1);
     }
 }
